The member-info ticker in the tips screen keeps stepping through its entries every five seconds for as long as the screen is open. Each step does more work than it needs to: it reschedules itself through the general "start" path, which searches the handler's message queue for a pending step that cannot exist at that moment. It also works out the next entry with a division and reads the list size twice. The step should be as cheap as possible. The entries shown, their order, the five-second spacing, and the way starting, stopping and releasing behave must all stay exactly as they are today.

Today the handler runs switchRunnable, which is a method reference to switchToNext. switchToNext checks autoSwitching and ListUtils.isNotNull(contents). It then reads contents.get(++currentIndex % contents.size()), shows that entry, and compares currentIndex against contents.size() to reset it to 0. Finally it calls startAutoSwitch. That method checks contents.size() > 1 again, calls handler.removeCallbacks(switchRunnable), sets autoSwitching and posts the runnable with a 5000 ms delay.

The removeCallbacks call is the wasteful part. When the handler is executing switchRunnable, the message that carried it has already been taken off the queue. So on this path nothing is pending, but removeCallbacks still locks the looper's message queue and walks it on every tick. It does this for as long as the screen is open. The modulo and the repeated size reads are small costs, but they sit on the same per-tick step.

I cannot just post directly inside switchToNext, because switchToNext is public. A caller may invoke it while a step is already queued, and then the removal in startAutoSwitch is exactly what stops two cycles from running at once. So I split the two entry points. The handler gets its own tick method, and switchRunnable is pointed at it. The tick shows the next entry and, if there is more than one entry, posts switchRunnable again directly. The public switchToNext keeps going through startAutoSwitch, so anyone calling it by hand gets the same de-duplication as before. The shared part, choosing and showing the next entry, moves into a private helper that reports whether it did anything. The field name switchRunnable and its type stay the same, so stopAutoSwitch and startAutoSwitch keep removing and posting the same object.

Inside that helper, the wrap works by comparison. The next index is currentIndex + 1, set to 0 when it reaches the size, and the size is read once. For indices in range this gives the same result as the current code. Take three entries starting at 0. The current lines show 1, then 2. On the third tick currentIndex becomes 3, entry 3 % 3 = 0 is shown, and the index is reset to 0. The new lines go 0→1, 1→2 and 2→0, showing the same entries and leaving the same currentIndex. With two entries, both versions alternate 1, 0, 1, and so on.

The single-entry case has to stay the same. setContents with one entry does not stop a running cycle, so a pending tick still fires once. The current code then shows entry (0+1) % 1 = 0, resets the index, and startAutoSwitch declines to post because the size is not greater than 1. The new tick shows entry 0, sets the index to 0 and, through the same size > 1 condition, does not post. The cycle ends the same way, and autoSwitching is left untouched in both versions.

stopAutoSwitch still clears the flag and removes the runnable, so a tick that fires anyway finds autoSwitching false and does nothing. onRelease still removes all handler messages. The five-second spacing becomes a named constant shared by both posting sites, so the direct post and startAutoSwitch cannot drift apart. I also reword the comment on currentIndex, since the step no longer literally increments it before reading.

There is one thing the direct post does not cover. If the listener itself called startAutoSwitch from inside onSetUserVipInfoContent, a step would already be queued when the tick posts again. The activity's listener only hands the text to its own display method, so this probably never happens. It is still worth noting next to the tick. onRelease called from within the listener fails in both versions, because handler or contents would be null.

A test should drive the handler with a paused looper. It should pin down that three entries produce 1, 2, 0, 1 on successive ticks, and that after each tick exactly one switchRunnable message is queued. With one entry, a leftover tick shows entry 0 and queues nothing. Calling switchToNext by hand while a tick is pending must still leave a single pending message. stopAutoSwitch must leave none.

@@ -38,7 +38,12 @@
     public final WeakReference activityRef;
 
     /**
-     * Index of the entry last shown; switchToNext increments it before reading.
+     * Delay between two entries, shared by every place that schedules the next step.
+     */
+    private static final long SWITCH_INTERVAL_MS = 5000;
+
+    /**
+     * Index of the entry last shown; each step advances it, wrapping to 0, before reading.
      */
     public int currentIndex = 0;
     public boolean autoSwitching = false;
@@ -79,11 +84,24 @@
             handler.removeCallbacks(switchRunnable);
 
             autoSwitching = true;
-            handler.postDelayed(switchRunnable, 5000);
-        }
-    }
-
-    public final Runnable switchRunnable = this::switchToNext;
+            handler.postDelayed(switchRunnable, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The handler runs this rather than switchToNext: when it runs, its own message has already
+     * left the queue, so the next step is posted directly instead of going through
+     * startAutoSwitch and its removeCallbacks scan of the message queue on every tick.
+     */
+    public final Runnable switchRunnable = this::onSwitchTick;
+
+    private void onSwitchTick() {
+        // A listener that restarted the cycle from inside showContent would leave a step pending
+        // here; the listener only puts the text on screen.
+        if (advance() && contents.size() > 1) {
+            handler.postDelayed(switchRunnable, SWITCH_INTERVAL_MS);
+        }
+    }
 
     /**
      * 设置垂直滚动信息
@@ -121,20 +139,33 @@
     }
 
     public final void switchToNext() {
-        if (autoSwitching && ListUtils.isNotNull(contents)) {
-            // With 3 entries and currentIndex 0, successive calls show indices 1 and 2; the third
-            // call makes currentIndex 3, shows entry 3 % 3 = 0, and is reset to 0 below.
-            String content = (String) contents.get(++currentIndex % contents.size());
-            showContent(content);
-
-            if (currentIndex == contents.size()) {
-                currentIndex = 0;
-            }
-
-            // Schedules the next step, which keeps the cycle running until autoSwitching is
-            // cleared.
+        if (advance()) {
+            // Called directly, a step may already be pending, so rescheduling goes through
+            // startAutoSwitch, which removes it first and keeps the cycle running until
+            // autoSwitching is cleared.
             startAutoSwitch();
         }
+    }
+
+    /**
+     * Shows the entry after currentIndex and stores its index.
+     *
+     * @return false when the cycle is stopped or there is nothing to show
+     */
+    private boolean advance() {
+        if (!autoSwitching || !ListUtils.isNotNull(contents)) {
+            return false;
+        }
+        // With 3 entries and currentIndex 0, successive steps show indices 1, 2 and then 0; the
+        // index wraps by comparison instead of a modulo, and the size is read once.
+        int size = contents.size();
+        int next = currentIndex + 1;
+        if (next >= size) {
+            next = 0;
+        }
+        currentIndex = next;
+        showContent((String) contents.get(next));
+        return true;
     }
 
     /**
